Each slider in the cosmetic editor can only be dragged. The only way back to a default is the Reset button, which wipes all six values of the slot at once. Users want to double-click a single slider to restore just that value to its default and keep the other five.

Today a press inside a slider row of `mouseClicked` always does the same thing. It sets `activeSlider`, moves the value to the pointer through `updateSlider`, and starts a drag that saves on release. The `doubleClick` flag the method receives is ignored. Exact defaults are hard to hit by hand. Zero on a 140px track is one pixel wide, and scale 0.5 sits a quarter of the way along. So the only reliable way to restore one value is the Reset button, and that also throws away the other five adjustments for the slot.

I want a double-click inside a slider row to restore that row's default and save immediately. The defaults should match the Reset button: zero for X, Y, Z, pitch and yaw, and 0.5 for scale. A small helper keyed by slider index keeps this in one place and mirrors the index order `updateSlider` already uses. It calls `saveOffset` directly, which also writes the live `CosmeticOffsets` entry, so the preview updates too. I prefer double-click over a modifier key or a per-slider button. The method already receives the flag, and double-click needs no extra layout.

The first click of a double-click still behaves as today. It moves the value to the pointer, and its release saves it. The second press arrives with `doubleClick` set. It resets the value and returns without setting `activeSlider` or starting a drag, so the following release sees `activeSlider` at -1 and does not save a second time. Slider hits are not filtered by button, and the reset follows the same rule. An index outside 0 to 5 returns early without saving. A test should double-click the pitch row and check that `rotX` in the stored offset is 0 while the other components keep their values.

Take a double-click on the pitch track at `sx + 35`. Currently both presses set adjRotX to (0.25 − 0.5) × 360 = −90 and save −90. With the change, the first press still saves −90, and the second sets adjRotX to 0 and saves, leaving X, Y, Z, scale and yaw untouched. On the scale row, a double-click ends at 0.5 wherever it lands.

@@ -220,6 +220,12 @@
             int sy = sliderTop + i * 26;
             if (event.x() >= sx && event.x() <= sx + SLIDER_W &&
                     event.y() >= sy && event.y() <= sy + 14) {
+                // A double-click puts just this value back to its default and saves it, without
+                // starting a drag.
+                if (doubleClick) {
+                    resetSlider(i);
+                    return true;
+                }
                 // Set before updateSlider, because that value selects which field is written.
                 activeSlider = i;
                 updateSlider(event.x());
@@ -346,6 +352,20 @@
         applyLiveOffset();
     }
 
+    private void resetSlider(int index) {
+        // Same defaults as the Reset button: zero offsets and rotation, scale 0.5.
+        switch (index) {
+            case 0 -> adjX     = 0f;
+            case 1 -> adjY     = 0f;
+            case 2 -> adjZ     = 0f;
+            case 3 -> adjScale = 0.5f;
+            case 4 -> adjRotX  = 0f;
+            case 5 -> adjRotY  = 0f;
+            default -> { return; }
+        }
+        saveOffset();
+    }
+
     private void applyLiveOffset() {
         if (actualPetEntity == null) return;
         CosmeticOffsets.setSlotOffset(actualPetEntity, editingSlot,
